Progress updates from a download are unreliable once they reach the subscriber. Every update of one download is the same object, filled in again each time, while delivery happens on another thread. A subscriber that is slightly behind, or that collects updates, finds earlier ones already showing later figures, and may read a mix of two updates.

Each update a subscriber receives should keep the figures it was sent with, whatever arrives afterwards. The figures, status and order of updates should stay as they are now, including what the completion update says about bytes and total.

The present code creates one DownloadProgress when a subscriber arrives, gives it the file through setData, and lets the listener write into it from then on. Each onProgress call overwrites the downloaded count, the total, the status and the percentage on that instance and passes the same reference to subscriber.onNext. onComplete also sets 100 on it. The comment above the declaration admits the consequence: whoever keeps a reference sees later updates overwrite it.

That might be tolerable if the subscriber always finished with an update before the listener produced the next one. It does not have to, because the observable ends in observeOn(Schedulers.io()). The operator queues what it is given and hands it over on a worker thread, so the listener can come back and write to the object while earlier references to it are still waiting. The queue holds the right number of entries, but they all point at one object. A subscriber need not do anything unusual to be affected; being slower than the callbacks is enough.

Two updates show it. Suppose the manager reports 512 of 2048 bytes and then 1024 of 2048. The first call stores 51200 / 2048 = 25 and emits, the second stores 102400 / 2048 = 50 and emits. If the worker takes the first entry only after the second call, the subscriber reads 50 twice and never sees 25. If completion has come in as well, all three entries read 100. With a separate object for each emission the same sequence reads 25, 50 and 100, however late the subscriber is.

There is also a narrower race. The four setters in onProgress run one after another on the listener's side while the subscriber may be calling getters on the same object. It can pick up the new downloaded count together with the old percentage. Once an object is filled completely before onNext and never touched again, that goes away too, since the handover through observeOn's queue is then the only point where the two threads meet.

The remedy is therefore to build a new DownloadProgress for each emission. I considered dropping the observeOn instead, but that would move delivery onto whatever thread the manager uses for its callbacks, which subscribers would notice, and collected updates would still all be one object. Copying the shared instance just before onNext would also work, but it needs a way to read every value back or a copy method on DownloadProgress, and the setters already used here are enough to build an object from the raw numbers.

The part that needs care is completion. Today the completion update inherits whatever the last onProgress left behind: its downloaded count, its total and the TRANSMITTING status. A blank object with only 100 set would silently lose those, and a subscriber that shows the byte count at the end would get the class defaults. So the listener has to remember the last downloaded count and total, and onComplete builds its object from them before setting 100. After 512 and 1024 of 2048, the completion update still carries 1024 and 2048 with 100 percent, as now. I am deliberately not rounding the downloaded count up to the total, nor choosing another status for completion; those are different questions.

A transfer may also complete without any progress callback getting through. At present the instance then has only its data, the 100 and the final path if the manager's record has one, and everything else stays at the defaults of DownloadProgress. I can keep that without an extra flag, because the condition in onProgress only lets a non-zero total through. A remembered total of zero therefore means that nothing has been emitted yet, and in that case the byte counts and the status are left alone. The same check keeps the percentage division away from a zero divisor.

Both handlers need the same construction, so it belongs in one private method that takes the file, the downloaded count and the total. The percentage calculation moves there with its multiplication still ahead of the division, so 512 of 2048 remains 25. The remembered figures live in the listener itself, and since each subscription creates its own listener, two subscribers cannot disturb each other's numbers. CSTokenDownloader extends this class and overrides buildUrlParam, which is not affected, and a private method adds nothing for subclasses to deal with.

One difference is visible to callers: successive updates are now distinct objects. Code that held on to the first one and expected it to keep changing would stop seeing movement. I doubt anyone relies on that, since every change is also emitted, but subscribers are worth a quick check. The extra allocation is one small object per callback, which is negligible beside a network transfer. The two comments that describe a shared instance have to change as well.

A test should collect all updates of one download into a list and inspect them only at the end: for 512 and 1024 of 2048 followed by completion, the percentages must be 25, 50 and 100, and the last entry must still report 1024 and 2048. A second case should complete with no progress callback and expect 100 with byte counts and status untouched. Driving the listener probably needs a stand-in for the DownloadManager singleton, which is the awkward part of such a test.

@@ -3,7 +3,7 @@
  * RxJava Observable of progress updates. The public download first gets the file's auth info from
  * the downloadable's own observable on the io scheduler. The private download then registers a
  * listener, builds options with the subclass adding auth URL parameters through buildUrlParam, and
- * starts the transfer. The listener ignores other URLs and emits one shared progress object per
+ * starts the transfer. The listener ignores other URLs and emits a new progress object for each
  * update, ending the stream on completion, cancel or error. pause and getProgress act directly on
  * the manager's stored state for the URL, outside the observable.
  */
@@ -82,17 +82,18 @@
                             public void call(final Subscriber<? super DownloadProgress> subscriber) {
                                 final DownloadManager downloadManager = DownloadManager.INSTANCE;
 
-                                // One progress instance is reused for every emission, so a
-                                // subscriber that keeps a reference sees later updates overwrite
-                                // it.
-                                final DownloadProgress progress = new DownloadProgress();
-                                progress.setData(file);
                                 final String fileUrl = file.getDownloadUrl();
 
                                 // The manager may report on any URL, so each handler compares the
                                 // URL case-insensitively with this file's URL and ignores the
                                 // rest.
                                 DownloadObserver.OnDownloadLisener listener = new DownloadObserver.OnDownloadLisener() {
+                                    // The figures of the last emitted update, which the completion
+                                    // update repeats. The total stays zero until an update has
+                                    // been emitted.
+                                    private long mLastDownloaded;
+                                    private long mLastTotal;
+
                                     @Override
                                     public void onPause(String url) {
                                         // A pause only logs: the observable neither emits nor
@@ -105,9 +106,11 @@
                                     public void onComplete(String url) {
                                         if (fileUrl.equalsIgnoreCase(url)) {
 
-                                            // Progress is set to 100 even if no onProgress reached
-                                            // it, and the final path is read from the manager's
-                                            // stored record. An empty path leaves the default.
+                                            // The last reported sizes are carried over. Progress is
+                                            // set to 100 even if no onProgress reached it, and the
+                                            // final path is read from the manager's stored record.
+                                            // An empty path leaves the default.
+                                            DownloadProgress progress = createProgress(file, mLastDownloaded, mLastTotal);
                                             progress.setProgress(100);
                                             String finalFilePath = getFinalFilePath(ctx, fileUrl);
                                             Log.e(TAG, "onComplete:" + finalFilePath);
@@ -136,14 +139,9 @@
                                             // by zero.
                                             if (total != 0 && fileUrl.equalsIgnoreCase(url)) {
                                                 Log.e(TAG, "onProgress " + url + " current:" + current + " total:" + total);
-                                                progress.setDownloaded(current);
-                                                progress.setTotal(total);
-                                                progress.setTransmitStatus(TransmitStatus.TRANSMITTING);
-                                                // Multiplying before dividing keeps integer
-                                                // precision: 512 of 2048 bytes gives 51200 / 2048 =
-                                                // 25.
-                                                progress.setProgress((int) (current * 100 / total));
-                                                subscriber.onNext(progress);
+                                                mLastDownloaded = current;
+                                                mLastTotal = total;
+                                                subscriber.onNext(createProgress(file, current, total));
                                             }
                                         }
                                     }
@@ -198,6 +196,25 @@
                 .observeOn(Schedulers.io());
     }
 
+    /**
+     * Builds a new progress object for a single emission. Emissions are queued for another thread,
+     * so an object must not be changed any more once it has been emitted. A zero total means that
+     * no sizes are known yet, which leaves the sizes and the status at their defaults.
+     */
+    private DownloadProgress createProgress(CommonDownloadable<T> pFile, long pDownloaded, long pTotal) {
+        DownloadProgress progress = new DownloadProgress();
+        progress.setData(pFile);
+        if (pTotal != 0) {
+            progress.setDownloaded(pDownloaded);
+            progress.setTotal(pTotal);
+            progress.setTransmitStatus(TransmitStatus.TRANSMITTING);
+            // Multiplying before dividing keeps integer precision: 512 of 2048 bytes gives
+            // 51200 / 2048 = 25.
+            progress.setProgress((int) (pDownloaded * 100 / pTotal));
+        }
+        return progress;
+    }
+
     @Override
     public void pause(Context pContext, CommonDownloadable<T> pDownloadable) {
         // Bad arguments throw here, unlike download, which returns an error observable; a running
